buildIndex always hashes text in runs of six consecutive words, and a caller cannot choose another length. Six is a poor fit for lists of short lines: any line under six words is hashed only as a whole, so two lines sharing a phrase have nothing in common in the index. Let callers optionally pass the number of words per run along with the list. A length below two should be rejected with an IllegalArgumentException, and a line shorter than the chosen length should still count once as a whole. Calls that pass only the list must return exactly what they return today.

buildIndex lower-cases the list entries, splits them into lines, breaks each line into words and offers hashed runs of words to a priority queue. The length of a run is never a variable. It appears as a literal six in the short-line test, in the first hash, in the joined text and in the count handed to the queue. It also hides in two other forms, as the five in the loop bound and in the index of the incoming word, and as the five passed to Hashing.modPow.

That fixed length hurts on short lines. When a line has fewer than six words, the present code takes the first branch, hashes the entire line and offers exactly one entry. Two four-word lines that share three words in a row therefore produce two unrelated hashes, and nothing in the index reflects the overlap. A caller with headings, captions or menu texts has no way to ask for something finer.

The need is an option on the operation, not a different default. The index is a string handed back to the caller, and whatever consumes it probably compares it with other indexes or stores it, so a changed default could silently make new results incomparable with old ones. The one-argument buildIndex therefore stays and passes six on, and a second form takes the length next to the list.

I consider putting the length in a constructor, since the count of entries to keep already lives in the size field. I decide against it. The constructors serve several unrelated uses of this class, and a word count would mean nothing for most of them. A per-call argument also lets one instance index short headings with three words and long paragraphs with six, without building a second object.

Every occurrence of the literal has to move together, because they describe one quantity. If the loop bound followed the argument while the power stayed at five, the first run of each line would be right and every later one would be wrong, with no exception to reveal it. That is why I want the per-line work in one private method, offerWindows, which receives the length as a parameter and derives everything else from it. The literal then survives only as the default constant.

The power deserves the most care. A roll removes the oldest word by subtracting its value times a factor, then multiplies what is left by 16785407 and adds the new word. For that subtraction to cancel, the oldest word in a run of n words must carry the base to the power n minus one. With six words that is five, which matches the existing modPow(5, 16785407L), so the general form is windowWords - 1. With three words it becomes two.

That factor depends only on the length, so it does not need computing again at each step. I take it out of the loop and compute it once per line that has a full run. This relies on Hashing.modPow being a plain function of its arguments, which its use here strongly suggests but which is still worth checking. The order of the modular reductions stays as it is, so the intermediate values for six words do not change.

Take a line that splits into eight words. Today the first run covers words 0 to 5. The loop condition j < words.length - 5 becomes j < 3, so j takes 1 and 2, removing words 0 and 1 and bringing in words 6 and 7. That is three offers. Under the new condition, j <= words.length - windowWords with six gives j <= 2, and words[j + windowWords - 1] again picks words 6 and 7. The same three runs go to the queue in the same order.

Now take a line of four words. Today it always yields one offer with a count of 4. With a length of three, the first hash covers words 0 to 2, j reaches 1, word 0 leaves and word 3 enters, so two runs of three words are offered. A second four-word line that shares one of those triples now offers an equal hash for it. Whether that entry survives in the final result still depends on the queue, whose limit I leave alone.

The lower edge needs a decision. Zero or a negative length has no meaning and would lead to bad indexes, so it must be refused. A length of one could be rolled in principle, but it throws away word order altogether and would ask modPow for a zeroth power, which the present code never does. I set the minimum at two and throw IllegalArgumentException before reading the list, so a bad length fails even when the list is empty. Passing 1 gives the message "windowWords must be at least 2, was 1".

The upper edge needs no limit. A length greater than the number of words in a line goes down the existing short-line path, which hashes the line as a whole with its real word count. Even Integer.MAX_VALUE is harmless, because the subtraction in the loop bound is only reached when the line has at least that many words. A line of exactly the chosen length gives one offer and the loop body never runs.

One awkward detail goes away with the move. The present block copies the size field into id and on the next line declares a local also called size holding the word count, so the same name means two things a line apart. The enclosing method already reads the field into resultCounter before creating the queue, and nothing in the loop assigns the field, so I pass resultCounter to the new method as the entry limit. The declarations of prev, tempCombined and newPow have no remaining use in buildIndex and go too.

Compatibility for subclasses looks safe. SynchronizedPool extends this class and overrides only acquire and release, delegating both to super, so an additional final buildIndex with a different parameter list does not collide with it. Existing calls that pass just a list still resolve to the same signature. The note above the new form says that indexes are comparable only when built with the same length, since that is the one trap the option brings.

Tests should first pin the default: for lists with lines of one, five, six and eight words, the one-argument call and an explicit six must return equal strings, and both should match a value recorded from the present behaviour. A second test should check that rolling agrees with hashing afresh, by comparing each rolled hash for lengths two and three with Hashing.hashOf over the same words. That guards the power, the part most easily got wrong. The last cases are the refusals for 1, 0 and a negative length, including with an empty list.

@@ -30,6 +30,12 @@
 
 public class ObjectPool<T extends Object> implements kn0 {
 
+    // Words hashed together by buildIndex when the caller names no length.
+    private static final int DEFAULT_WINDOW_WORDS = 6;
+
+    // A window of a single word would carry no word order.
+    private static final int MIN_WINDOW_WORDS = 2;
+
     public final Object storage;
 
     public int size;
@@ -119,7 +125,19 @@
         return false;
     }
 
+    // Builds the index from windows of the default length.
     public final String buildIndex(ArrayList<String> list) {
+        return buildIndex(list, DEFAULT_WINDOW_WORDS);
+    }
+
+    // Builds the index from windows of windowWords consecutive words. A line with fewer words
+    // is hashed once, as a whole. Indexes are only comparable with each other when they were
+    // built with the same window length.
+    public final String buildIndex(ArrayList<String> list, int windowWords) {
+        if (windowWords < MIN_WINDOW_WORDS) {
+            throw new IllegalArgumentException(
+                    "windowWords must be at least " + MIN_WINDOW_WORDS + ", was " + windowWords);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, n = list.size(); i < n; i++) {
             sb.append(list.get(i).toLowerCase(Locale.US)).append('\n');
@@ -129,10 +147,7 @@
             return "";
         } else {
             int resultCounter = size;
-            String prev;
             String curr;
-            String tempCombined;
-            long newPow;
             KzLVKYMnZz_2 payload = new KzLVKYMnZz_2();
             PriorityQueue<uuMaqyJb> top = new PriorityQueue<uuMaqyJb>(
                     resultCounter,
@@ -141,31 +156,7 @@
                 curr = lines[i];
                 String[] words = PP$LLaHbCSL.eGRue$GPateM(curr, false);
                 if (words.length != 0) {
-                    final int id = size;
-                    final int size = words.length;
-                    if (size < 6) {
-                        long hash = Hashing.hashOf(words, size);
-                        Hashing.offerToQueue(id, hash, Hashing.joinRange(words, 0, size), size, top);
-                    } else {
-                        long combined = Hashing.hashOf(words, 6);
-                        Hashing.offerToQueue(id, combined, Hashing.joinRange(words, 0, 6), 6, top);
-                        // Rolling hash over each further six-word window.
-                        for (int j = 1; j < words.length - 5; j++) {
-                            prev = words[j - 1];
-                            curr = words[j + 5];
-                            int v1 = PP$LLaHbCSL.ap$aLffMaF(prev);
-                            int v2 = PP$LLaHbCSL.ap$aLffMaF(curr);
-                            tempCombined = Hashing.joinRange(words, j, 6);
-                            long removed = (v1 + 2147483647L) % 1073807359L;
-                            long powResult = Hashing.modPow(5, 16785407L);
-                            long removedMulPow = (removed * powResult) % 1073807359L;
-                            long afterRemove = (combined + 1073807359L - removedMulPow) % 1073807359L;
-                            long added = (v2 + 2147483647L) % 1073807359L;
-                            newPow = (afterRemove * 16785407L) % 1073807359L;
-                            combined = (newPow + added) % 1073807359L;
-                            Hashing.offerToQueue(id, combined, tempCombined, 6, top);
-                        }
-                    }
+                    offerWindows(words, windowWords, resultCounter, top);
                 }
             }
             Iterator<uuMaqyJb> iter = top.iterator();
@@ -182,4 +173,34 @@
             return payload.toString();
         }
     }
+
+    // Offers each window of windowWords consecutive words to the queue together with its hash.
+    // A line too short for a full window is offered once, as a whole.
+    private static void offerWindows(String[] words, int windowWords, int maxEntries,
+            PriorityQueue<uuMaqyJb> top) {
+        final int count = words.length;
+        if (count < windowWords) {
+            long hash = Hashing.hashOf(words, count);
+            Hashing.offerToQueue(maxEntries, hash, Hashing.joinRange(words, 0, count), count, top);
+            return;
+        }
+        long combined = Hashing.hashOf(words, windowWords);
+        Hashing.offerToQueue(maxEntries, combined, Hashing.joinRange(words, 0, windowWords),
+                windowWords, top);
+        // Factor carried by the oldest word of a full window.
+        final long leadingWeight = Hashing.modPow(windowWords - 1, 16785407L);
+        // Rolling hash over each further window.
+        for (int j = 1; j <= count - windowWords; j++) {
+            int v1 = PP$LLaHbCSL.ap$aLffMaF(words[j - 1]);
+            int v2 = PP$LLaHbCSL.ap$aLffMaF(words[j + windowWords - 1]);
+            String joined = Hashing.joinRange(words, j, windowWords);
+            long removed = (v1 + 2147483647L) % 1073807359L;
+            long removedMulPow = (removed * leadingWeight) % 1073807359L;
+            long afterRemove = (combined + 1073807359L - removedMulPow) % 1073807359L;
+            long added = (v2 + 2147483647L) % 1073807359L;
+            long shifted = (afterRemove * 16785407L) % 1073807359L;
+            combined = (shifted + added) % 1073807359L;
+            Hashing.offerToQueue(maxEntries, combined, joined, windowWords, top);
+        }
+    }
 }
